Customer address rows show a phone icon and number, but tapping them does nothing of their own. The tap simply falls through to the row, which opens the editor or toggles the selection. Users expect a tap on the phone icon or number to open the dialer with that number filled in. Rows without a number should behave exactly as they do today.

When a row is bound, the number goes into tvCustomerPhoneNo. That number comes from getmCustomerAddressPhone().getmCustomerAddressNumber(), or is cleared to "" when there is no phone object. Neither imgCustomerPhone nor tvCustomerPhoneNo has a click listener. A tap on either one therefore reaches the row's itemView. In edit mode that starts the editor activity. In selection mode the holder's own listener reports onItemClicked, and the activity probably uses that to toggle selection. The app already shows the number next to a phone icon, but offers no way to act on it.

I will attach one listener to both the icon and the number text, and only when the address has a usable number. The listener starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before calling. I prefer fromParts over parsing a "tel:" string because fromParts encodes characters such as '#' that would otherwise break the URI. The intent is started inside a try/catch that prints the stack trace, as the rest of this adapter does. A device with no dialer, such as a tablet, then logs the failure instead of crashing on the tap. The only new dependency is the android.net.Uri import.

Recycling is the subtle part. The existing comments show the bind code already clears fields so a reused holder keeps no stale values, and the listeners need the same care. If a row with no number reuses a holder that used to dial, the old listener has to go. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even for a null listener. The icon would then swallow taps that used to fall through to the row. So on the no-number path I clear the listener and also call setClickable(false) on both views. That keeps today's pass-through behaviour exactly. A number made only of whitespace counts as no number. The listener trims the number and captures it in a final local at bind time, so it dials what the row showed.

Take a bound address with number "9876543210". Today a tap on the phone icon in edit mode opens the editor, and in selection mode it reports onItemClicked. Afterwards the same tap opens the dialer with "9876543210" prefilled, and the row's own action does not run for that tap. Taps elsewhere on the row are unchanged. Now take an address whose phone object is null, or whose number is "". Today and afterwards alike, the field shows empty and a tap on the icon reaches the row. A test should pin down three things. It should check the dial intent's action and data for a normal number. It should check that a holder rebound from a numbered address to an empty one is no longer clickable on either view. And it should check that the visible number text is unchanged.

Nothing else in the bind changes. The click listeners, the two customerType branches and the ClickListener interface keep their current shape, so the activity needs no updates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +74,31 @@
                 // With no phone object the field is cleared rather than left with a recycled row's
                 // number.
                 holder.tvCustomerPhoneNo.setText(customerAddressData.getmCustomerAddressPhone() != null ? customerAddressData.getmCustomerAddressPhone().getmCustomerAddressNumber() : "");
+
+                // Tapping the phone icon or number opens the dialer with that number. Without a
+                // number the listeners are cleared and the views made non-clickable again, so a
+                // recycled row neither dials an old number nor swallows the row tap.
+                final String phoneNumber = customerAddressData.getmCustomerAddressPhone() != null ? customerAddressData.getmCustomerAddressPhone().getmCustomerAddressNumber() : null;
+                if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+                    View.OnClickListener dialListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                                mActivity.startActivity(intentDial);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    holder.imgCustomerPhone.setOnClickListener(dialListener);
+                    holder.tvCustomerPhoneNo.setOnClickListener(dialListener);
+                } else {
+                    holder.imgCustomerPhone.setOnClickListener(null);
+                    holder.tvCustomerPhoneNo.setOnClickListener(null);
+                    holder.imgCustomerPhone.setClickable(false);
+                    holder.tvCustomerPhoneNo.setClickable(false);
+                }
 
             } else {
                 customerAddressDataList.remove(customerAddressData);
